The depot list presenter treats every page request as independent. If the user refreshes while a later page is still loading, both replies reach the view, in whatever order the network returns them, so records from the old list can end up mixed into the new one. Asking twice for the same page likewise delivers it twice.

Once a page is requested, unfinished requests for that page or any later page should be cancelled and report nothing, neither records nor failure nor login redirect. Loading pages in ascending order must keep working as it does now.

Each call to getDepotList builds its parameter map, hands a fresh Observer to the model and registers the subscription through addDisposable. Nothing in that path knows about any other request in flight. The only condition on reporting is that the view is attached, as the header comment says and as onError shows with isViewAttached. So a reply that the user has already made obsolete is treated exactly like a current one.

That matters because this is a paged list. Take getDepotList("2", "10") followed by getDepotList("1", "10") before the first reply is in. Today both subscriptions stay live, and the view hears about page 1 and page 2 in either order. The page 2 records belong to the list as it stood before the refresh, and the view is probably going to append them or mistake them for the refreshed page, since the callback does not appear to carry a page number. With the new code the second call finds 2 in pendingPages, sees that 2 >= 1, disposes that subscription and forgets it, so only page 1 reports.

The rule I want is that a request for page N overtakes unfinished requests for page N and beyond. Cancelling everything on each call would be shorter, but it would break quick scrolling: "1" then "2" must still deliver both, and under my rule it does, because 1 >= 2 is false and page 1 is left alone. Treating only the literal "1" as a refresh is the other obvious choice, but it builds in a first page number and misses the repeated request. With "2" sent twice, the current code delivers page 2 twice; comparing page numbers cancels the older of the two.

For the cancelling itself I use the Disposable that onSubscribe already receives. The alternative is a request counter checked before every callback, but that would let an obsolete request run to the end and would put another condition into both onNext and onError. Disposing stops delivery at the source. The subscription still goes to addDisposable first, so whatever the base presenter does with it is undisturbed; disposing the same subscription a second time is harmless in RxJava. A map from page to Disposable is enough, because the rule itself guarantees at most one unfinished request per page.

Bookkeeping has to follow the life of the request. The entry goes in at onSubscribe and comes out in onComplete or onError. In onError I remove it before calling getDepotListFail, so that if the view answers a failure by asking for the same page at once, the old handler does not later delete the new entry. The helper filters into a separate map before removing anything, so it never changes the collection it is walking over. I expect these callbacks and getDepotList to share the main thread, since the view is called directly from them, so I add no locking; the scheduler chosen in the model is worth a check.

The page arrives as a string and is forwarded unchanged. I parse it only for the comparison, with toIntOrNull, so a value such as "abc" is still sent just as before; it simply neither cancels anything nor gets tracked. The signature of getDepotList stays the same, and so does the constructor, which DepotManagementActivity calls with no arguments. The visible difference for the activity is that an overtaken request now stays silent. If it ends a loading indicator separately for each request, it must also end it when the overtaking one reports, and that still has to be checked.

Tests should hold replies open and release them by hand. Sending "2" then "1" should leave the first subscription disposed and produce callbacks for page 1 only; "1" then "2" should report both; "2" twice should report once. I would also pin down that a page requested again after onError reports normally, and that a non-numeric page cancels nothing. As the presenter builds its own model, such a test probably has to intercept at the network layer.

@@ -2,7 +2,9 @@
  * Presenter that asks DepotManagementModel for one page of depots and sends the page's records to
  * DepotManagementView. It uses the same flow as the add-depot presenter: the subscription goes to
  * addDisposable, the reply is sorted by statusCode, and callbacks run only while the view is
- * attached.
+ * attached. Asking for a page overtakes the unfinished requests for that page and for later ones:
+ * they are cancelled and report nothing, so an old reply cannot mix into a list that is being
+ * loaded again.
  */
 package com.obverex.dlexchange.activity.depotManagement.present
 
@@ -20,8 +22,16 @@
 
     private val model: DepotManagementModel = DepotManagementModel()
 
+    // Requests that have not finished yet, keyed by the page number they ask for. There is at most
+    // one per page, because a new request for a page cancels the one before it.
+    private val pendingPages = mutableMapOf<Int, Disposable>()
+
     /**
      * 获取仓库信息
+     *
+     * A request for page N cancels every unfinished request for page N or a later page. A cancelled
+     * request makes no call to the view; the request that overtook it reports instead. Requests for
+     * earlier pages keep running, so pages can still be loaded one after another.
      */
     fun getDepotList(currentPage: String, pageSize: String) {
         // The paging values are passed through as the caller's strings; for example, "1" and "10"
@@ -29,9 +39,17 @@
         val map = mutableMapOf<String, String>()
         map["currentPage"] = currentPage
         map["pageSize"] = pageSize
+        // A page that is not a number has no order, so it neither cancels nor is cancelled.
+        val page = currentPage.toIntOrNull()
+        if (page != null) {
+            cancelPendingFrom(page)
+        }
         model.getDepotList(map, object : Observer<BaseResponse2> {
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
+                if (page != null) {
+                    pendingPages[page] = d
+                }
             }
 
             override fun onNext(t: BaseResponse2) {
@@ -50,15 +68,30 @@
             }
 
             override fun onComplete() {
+                page?.let { pendingPages.remove(it) }
             }
 
             // A transport error uses getDepotListFail, the same callback as a non-zero status. A
             // null error message arrives as the text "null".
             override fun onError(e: Throwable) {
+                // Removed first, because the view may ask for the same page again in its callback.
+                page?.let { pendingPages.remove(it) }
                 if (isViewAttached)
                     view.getDepotListFail(e.message.toString())
             }
 
         })
     }
+
+    /**
+     * Cancels the unfinished requests for [firstPage] and for every later page.
+     */
+    private fun cancelPendingFrom(firstPage: Int) {
+        // filterKeys copies the entries, so removing from pendingPages in the loop is safe.
+        val overtaken = pendingPages.filterKeys { it >= firstPage }
+        for ((page, disposable) in overtaken) {
+            pendingPages.remove(page)
+            disposable.dispose()
+        }
+    }
 }
